When the messaging service drops queued messages before delivery, the app gets a deleted-messages notice, but we only log it as unsupported. Whatever those messages would have refreshed stays stale until something else triggers a sync. Such a notice should lead to an ordinary sync of the fitness data and no longer be reported as unsupported. Send-error and unknown messages should behave as they do today.

An ordinary message ends in a call to ContentResolver.requestSync for the fitness authority, with the message bundle as the sync extras. Everything else falls into one branch that only picks a label: "deleted", "sendError" or "unknown". As the class comment says, deleted-message and send-error notices are then just logged as unsupported. For a send error that is reasonable, since it concerns an upstream message and says nothing about stale data here. A deleted notice is different: it means the service discarded messages that were meant for this device. Each of those would have started a sync, so throwing the notice away loses exactly the refreshes this service exists to trigger.

The remedy is to give the deleted case its own branch, between the ordinary message and the unsupported remainder, and request a sync from there. I considered keeping the label and adding the sync beside it, but then a notice we now handle would still be logged as unsupported, which misleads anyone reading the log. With its own branch, the warning no longer appears for deleted notices, and a debug line under the same "FitnessGcm" tag takes its place. The remaining branch only has to tell a send error from an unknown type.

The main choice is what to pass as sync extras. The ordinary path hands over the message bundle because the sync code reads the payload from it. A deleted notice has no payload of its own; its extras describe the notice, and the messages it stands for are gone. Passing them on would present notice fields as if they were message content, so I use a fresh empty Bundle. It cannot be null, because requestSync expects a bundle. The account stays null, as on the ordinary path, so the request covers every account. The sync code probably treats a request without payload keys as a general sync, since syncs started by the system arrive that way, but that still has to be checked. I add no expedited or manual flag: the ordinary path sets none itself, and a notice that follows a long offline period is no reason to override the user's sync settings.

Take a notice for which isDeletedMessages returns true. Today messageType becomes "deleted" and no sync is requested; afterwards there is one requestSync call with an empty bundle. With a send error, messageType is "sendError" before and after, and no sync is requested. An unrecognised type keeps "unknown". The deleted check still comes before the send-error check, so precedence between the two does not move.

A test should use a fake gcm and pin down that a deleted notice requests exactly one sync for the fitness authority with empty extras, that send-error and unknown messages request none, and that an ordinary message still passes its own extras through. The class comment currently groups deleted notices with send errors, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Handles messages handed off by FitnessGcmBroadcastReceiver on the IntentService worker thread. A
- * GCM message with extras triggers a sync of the fitness authority that carries those extras.
- * Deleted-message and send-error notices are only logged as unsupported, and an intent with empty
- * extras is ignored. Whatever happens, the finally block completes the wakeful handoff.
+ * GCM message with extras triggers a sync of the fitness authority that carries those extras. A
+ * deleted-messages notice triggers a sync of the same authority without extras, to catch up on
+ * whatever the dropped messages announced. Send-error notices and unknown types are only logged as
+ * unsupported, and an intent with empty extras is ignored. Whatever happens, the finally block
+ * completes the wakeful handoff.
  */
 package com.google.android.apps.fitness.gcm;
 
@@ -49,11 +51,15 @@
                     // The message bundle becomes the sync request's extras, so the sync code sees
                     // the message payload.
                     ContentResolver.requestSync(null, "com.google.android.apps.fitness", extras);
+                } else if(this.gcm.isDeletedMessages(intent)) {
+                    LogUtils.debug("FitnessGcm", "GCM messages deleted before delivery: requesting sync", new Object[0]);
+                    // The payloads of the dropped messages are lost, and the extras here describe
+                    // only the notice itself. An empty bundle asks for an ordinary sync, so the
+                    // sync code does not mistake the notice for a message payload.
+                    ContentResolver.requestSync(null, "com.google.android.apps.fitness", new Bundle());
                 } else {
                     String messageType = "unknown";
-                    if(this.gcm.isDeletedMessages(intent)) {
-                        messageType = "deleted";
-                    } else if(this.gcm.isSendErrorMessage(intent)) {
+                    if(this.gcm.isSendErrorMessage(intent)) {
                         messageType = "sendError";
                     }
 
